The image shrinking method for the complaint screen does everything in one long body: the two-pass decode sized to the screen, the EXIF rotation, choosing the output name and writing the JPEG. The writing part is the hardest to follow. It has three separate ways to return null, and one of them is a return inside the finally block. Please restructure the method so each stage reads on its own and the write step reports success or failure once. Callers must see exactly what they see today: the same output file, the same quality, and null in the same cases.

Today getSmallBitmap runs as one straight sequence. It makes a first BitmapFactory.decodeFile call with inJustDecodeBounds set, just to learn the dimensions. It asks the activity's WindowManager for the default display twice, once for the width and once for the height, and passes both to ImageUtils.calculateInSampleSize. It then clears inJustDecodeBounds and decodes again. After that it checks for a null bitmap, reads the picture degree, and rotates. It builds the output path from the last path segment plus ".jpg" under getFilesDir(). Finally it compresses into a BufferedOutputStream inside a try/catch/finally.

The compression block is what makes the method hard to read. Null can come out of it in three places: when compress returns false, when anything in the try throws an Exception, and when close throws an IOException. That last one is a return statement inside finally. A return in finally overrides whatever the try or catch was doing, and it is easy to miss when reading. The decode block has a smaller wart: getDefaultDisplay() is called twice, and the WindowManager local exists only to make those two calls.

I want the top-level method to read as a short list of stages: decode sampled, bail on null, rotate, pick the output file, write, and return the file or null. Each stage that takes more than a line moves into a private static helper in the same class. decodeSampledBitmap keeps the two-pass decode with its existing comments and fetches the Display once. compressedFileFor keeps the naming rule. writeJpeg returns a single boolean that says whether the file was fully written.

Inside writeJpeg I keep the try/catch/finally shape, because the stream still has to be closed on every path. What changes is how the outcome is carried. A local written flag starts as false. It takes the result of compress in the try. The catch leaves it false, and a failed close sets it to false. The one return comes after the finally. This keeps every rule of the present code. A false compress result gives null. An Exception while opening or compressing gives null. A close failure gives null even if compress succeeded. In every case the stream is closed first, if it was opened.

I considered moving to try-with-resources, which would remove the finally entirely. But then a close failure would surface as a suppressed or thrown IOException rather than a plain failure flag. I would have to restate the "close failure means null" rule in a different form. The flag keeps the structure the file already uses and is easier to compare against the old lines. I also considered leaving the naming inline, since it is only two statements. Moving it beside the other helpers keeps the worked example in its comment next to the code it describes, and leaves getSmallBitmap free of string handling.

The Display type now replaces WindowManager in the imports, since the helper holds the display directly. The values are the same ones the old code read. getDefaultDisplay().getWidth() and getHeight() are read from one Display object instead of two calls, so the sample size cannot change. rotateBitmap stays as it is. Its null guard and the comment in getSmallBitmap about copying the smaller bitmap remain accurate, because rotation still follows the sampled decode.

Take a concrete path such as "/sdcard/DCIM/a.png" on a readable image. Under the present code the output is getFilesDir() plus "/a.png.jpg", written at quality 30, and that File is returned. Under the new code compressedFileFor produces the same string, writeJpeg returns true, and the same File is returned. Now take a path whose decode fails, for example a text file renamed to ".jpg". The second decodeFile returns null, and both versions return null before touching the files directory. The null check stays in getSmallBitmap because it guards the rotation, not the decode.

There are edge cases around the write. If compress returns false, the old code hits return null in the try, the finally closes the stream, and null comes back. The new code sets written to false, closes, returns false, and getSmallBitmap returns null. If compress succeeds but close throws, the old finally returns null. The new code flips written to false and ends the same way. In both versions a partial or empty file may be left in the files directory, and the new code does not add any cleanup for it. One corner does differ slightly. If an Error such as OutOfMemoryError escapes compress and close then also fails, the old return in finally swallowed the Error and returned null. Now the Error propagates. I think that is the more honest behaviour, and it is not a case a caller can rely on.

A test around this should pin down a few things. A normal image ends up at filesDir + "/" + lastSegment + ".jpg". An undecodable file yields null and creates no output. A stream that fails on close makes getSmallBitmap return null. The output's dimensions should match the pre-rotation sampled size, swapped for 90 and 270 degrees, to show that the decode and rotation order is unchanged.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.view.WindowManager;
+import android.view.Display;
 
 import com.hyphenate.util.ImageUtils;
 
@@ -22,6 +22,28 @@
 class ImageUtil {
 
     public static File getSmallBitmap(Activity activity, String filePath) {
+        // Decode at a sample size chosen for the screen size.
+        Bitmap bitmap = decodeSampledBitmap(activity, filePath);
+        // An unreadable or undecodable file gives a null bitmap here, so the method returns null.
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotate according to EXIF
+        int degree = ImageUtils.readPictureDegree(filePath);
+        // Rotation comes after downsampling, so the smaller bitmap is the one copied.
+        bitmap = rotateBitmap(bitmap, degree);
+        File file = compressedFileFor(activity, filePath);
+        // 压缩保存到应用私有目录
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the file downsampled for the screen size, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, String filePath) {
         // 获取这个图片的宽和高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -30,50 +52,48 @@
         BitmapFactory.decodeFile(filePath, options);
         // The screen size from the default display is the target that the sample size is computed
         // against.
-        WindowManager windowManager = activity.getWindowManager();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // 计算缩放比
         options.inSampleSize = ImageUtils.calculateInSampleSize(options,
-                windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+                display.getWidth(), display.getHeight());
         // Turning this off makes the second decodeFile return real pixels, using the sample size
         // chosen above.
         options.inJustDecodeBounds = false; // 完整解析图片返回bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // An unreadable or undecodable file gives a null bitmap here, so the method returns null.
-        if (bitmap == null) {
-            return null;
-        }
-        // Rotate according to EXIF
-        int degree = ImageUtils.readPictureDegree(filePath);
-        // Rotation comes after downsampling, so the smaller bitmap is the one copied.
-        bitmap = rotateBitmap(bitmap, degree);
-        // The output name is the last path segment plus ".jpg". For example, "/sdcard/DCIM/a.png"
-        // becomes "a.png.jpg" under the files directory. A later source with the same name
-        // overwrites the earlier output.
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The output name is the last path segment plus ".jpg". For example, "/sdcard/DCIM/a.png"
+     * becomes "a.png.jpg" under the files directory. A later source with the same name
+     * overwrites the earlier output.
+     */
+    private static File compressedFileFor(Activity activity, String filePath) {
         String iconName = filePath.substring(filePath.lastIndexOf("/")+1);
-        String compressFilePath=activity.getFilesDir().getPath()+"/"+iconName+".jpg";
+        return new File(activity.getFilesDir().getPath()+"/"+iconName+".jpg");
+    }
 
-        File file=new File(compressFilePath);
-        // 压缩保存到应用私有目录
+    /**
+     * Writes the bitmap as a JPEG at quality 30 of 100. Returns false if compress returns false,
+     * if opening or writing throws, or if closing the stream fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 30 of 100. A false return from compress gives null.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
         } catch (Exception e) {
-            return null;
+            written = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    // A failure on close also makes the method return null.
-                    return null;
+                    written = false;
                 }
             }
         }
-        return file;
+        return written;
     }
 
     /**
